The last test in the menu tests does two unrelated jobs at once: it checks the errors for typed buy-order amounts, then restarts the plug-in with an enquiry cap and checks the cap. A failure in either half hides the other. The console-capturing code for the empty chat message is written inline, so no other case can reuse it. The coverage also has gaps. Nothing checks decimal amounts, or that the amount prompt still works after it has refused input. Nothing checks that cancelling an offer frees room under the enquiry cap. Split the test and fill these gaps.

Today `typedAmountErrorsAndMaxEnquiries` runs as one long scenario. bob joins and opens the wheat item view. He clicks slot 15 to start a buy order and types `abc`, then `-2`, then `0`. The test checks each refusal message. It then sends an empty chat message by hand, calls `configure("enquiry.max", 1)` to restart the plug-in with a cap of one enquiry, and checks that a carrot sell offer and a second buy order are both refused once bob holds a wheat offer. The two halves share nothing except bob. The typed-amount half leaves him at the wheat view, and the restart half opens its own menus with `wheat` and `cmd` anyway.

Putting both in one test costs two things. If the empty-chat assertion fails, the enquiry cap is never exercised, and the report names a method whose name covers both. The method name also makes it hard to tell what a failure means. Two tests, one per concern, are the plain cure, and JUnit reports them separately.

The empty chat message is the awkward part. A chat line with no text cannot go through the console command, so the test fires an `AsyncPlayerChatEvent` through `server.call`. Around that it swaps `System.out` for a `ByteArrayOutputStream` and restores the stream ServerTest installed in a `finally`. That is about fifteen lines sitting in the middle of a test body, with `"bob"` hard-coded in `id("bob")`. I want it as a private helper next to `wheat` and `has`. It takes the player name, fires the event and returns what was printed as a string, so a test reads `has(emptyChat("bob"), ...)` the same way it reads `has(run(...), ...)`.

A helper fits better than a new field or a base-class method. The capture depends on `AsyncPlayerChatEvent` and on the amount prompt, which belong to this test's subject. The comments that explain why the event is fired directly, and why the stream is restored even on failure, move into the helper with it. The helper is declared `throws Exception` because `server.call` is already called from a method with that clause, and I keep that contract rather than guess at a narrower one.

With the helper in place, the first test becomes `typedAmountErrors`. It keeps every existing check. `abc` gives `[bob] §c'abc' is not a whole number!` and returns to the `§eCrops > §eWheat` view without a `<bob>` chat line. `-2` and `0` give the "must be more than 0" messages. The empty message gives `You did not enter an amount!` and the view is again the wheat view.

I add two cases to it. The first is a decimal amount. `2.5` is the kind of thing a player might type for a quantity. The `abc` message is built from the raw input in quotes, so the expected text is `[bob] §c'2.5' is not a whole number!`. The view after it should again be the wheat view, with no `<bob>` line leaking into chat. That pins down that the amount parser does not silently round or truncate.

The second case is recovery. After four refusals and an empty message, clicking slot 15 and typing `4` must still open the order view, `View of bob: §8Order 4x §eWheat (27 slots)`. That title is the one the matching scenario already asserts for bob's order of 4. The current test never shows that the prompt works again after an error, so a bug that left the prompt stuck in a refused state would pass. I stop at the order view and do not click the confirm slot, so no buy order is actually placed.

The second test, named for the enquiry cap across a restart, takes over the rest of the scenario. The existing comment says bob's menus opened before the restart must work on the restarted plug-in. In the old layout that held because the typed-amount half had left bob in the wheat view. Alone, bob has no menu open before `configure`. So the new test first joins bob and opens the wheat view with `wheat("bob", "view bob")`, and only then restarts. That keeps the comment true instead of quietly weakening what the test checks. I pass a `view` line so `run` is never called with no lines.

From the restart on, the old lines stay as they are. bob rejoins and gets 5 wheat and 3 carrots, then puts the wheat up for sale. He goes back, opens what is probably the carrot view at slot 10, and tries a sell offer there. Then he tries a buy order of 2 wheat. The checks stay too: the refusal message appears twice, `CARROT x3` is still in his inventory, and no `Setup!` line is printed.

What is missing there is the other side of the cap. Refusing a second enquiry is only half the rule; the slot must come back once the first enquiry is gone. Otherwise a player who hits the cap could be locked out for good. The manage view already supports cancelling: alice's right click on slot 10 cancels her offer with `§aSell offer cancelled: §e6§7x §eWheat`. So bob opens `bazaar`, clicks 50 for his orders and offers, and right-clicks slot 10. That should print `[bob] §aSell offer cancelled: §e5§7x §eWheat`. Before the offer the wheat sat in slot 0 and the carrots in slot 1, and the offer emptied slot 0. Alice's cancelled wheat went back into her empty first slot, so bob's inventory should show `0: WHEAT x5` and still `CARROT x3`.

Then bob navigates Farming > Crops > slot 10 > slot 16 again. With the one enquiry freed, that should print `[bob] §eSell Offer Setup! §a3§7x`. I deliberately do not assert the item name or price. The carrot's display name and price are not fixed anywhere in the test, and guessing them would make the check brittle for no gain. The inventory must then hold no `CARROT` at all, and no `most enquiries` line may appear in that run. Together these show the offer was accepted and the items were taken.

Example values make the difference concrete. Under the present lines, `chat bob 2.5` is never sent, so a parser that read `2.5` as 2 would open `Order 2x §eWheat` unnoticed. Under the new lines that run must print the not-a-whole-number message and show the wheat view. Likewise, under the present lines a cap of 1 that never releases would pass, because only refusals are checked. Under the new lines, after the cancel the carrot offer must succeed with `§a3§7x`, and `CARROT` must vanish from bob's inventory.

No check is dropped or loosened: every string the old method asserted is still asserted, in one of the two tests. The only import-level dependencies are those the file already has: `PrintStream`, `ByteArrayOutputStream`, `UTF_8`, `Bukkit` and `AsyncPlayerChatEvent`, now used inside the helper. The other tests and the `match` and `wheat` helpers are untouched. I rename the old test method, which nothing else should reference, since JUnit finds tests by annotation.

@@ -27,6 +27,28 @@
 	private static void has(String out, String... parts) {
 		for (String part : parts)
 			assertTrue(out.contains(part), part + " in\n" + out);
+	}
+
+	/**
+	 * Sends an empty chat message as p and returns what it printed. A chat line with no text fails
+	 * in the console for its missing argument. So the empty message is fired as an event on the main
+	 * thread, and its output is caught in a separate stream.
+	 */
+	private String emptyChat(String p) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(empty, true, UTF_8));
+		try {
+			server.call(() -> {
+				Bukkit.getPluginManager().callEvent(new AsyncPlayerChatEvent(true, Bukkit.getPlayer(id(p)), ""));
+				return null;
+			});
+		} finally {
+			// Restores the stream ServerTest installed, even if the call throws, so later run
+			// calls still capture output.
+			System.setOut(console);
+		}
+		return empty.toString(UTF_8);
 	}
 
 	// alice offers 10 wheat, bob orders 4 at the top order + 0.1: they match.
@@ -104,35 +126,31 @@
 	}
 
 	@Test
-	void typedAmountErrorsAndMaxEnquiries() throws Exception {
+	void typedAmountErrors() throws Exception {
 		run("join bob");
 		String out = wheat("bob", "click bob 15", "chat bob abc", "view bob");
 		has(out, "[bob] §c'abc' is not a whole number!", "View of bob: §8§eCrops > §eWheat");
 		assertFalse(out.contains("<bob>"), out);
 		has(run("click bob 15", "chat bob -2", "click bob 15", "chat bob 0"), "[bob] §cThe amount must be more than 0, not -2!",
 				"[bob] §cThe amount must be more than 0, not 0!");
+		// A decimal is no whole number either, and it is not rounded into one.
+		out = run("click bob 15", "chat bob 2.5", "view bob");
+		has(out, "[bob] §c'2.5' is not a whole number!", "View of bob: §8§eCrops > §eWheat");
+		assertFalse(out.contains("<bob>"), out);
 		run("click bob 15");
-		// A chat line with no text fails in the console for its missing argument. So the empty
-		// message is fired as an event on the main thread, and its output is caught in a separate
-		// stream.
-		PrintStream console = System.out;
-		ByteArrayOutputStream empty = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(empty, true, UTF_8));
-		try {
-			server.call(() -> {
-				Bukkit.getPluginManager().callEvent(new AsyncPlayerChatEvent(true, Bukkit.getPlayer(id("bob")), ""));
-				return null;
-			});
-		} finally {
-			// Restores the stream ServerTest installed, even if the call throws, so later run
-			// calls still capture output.
-			System.setOut(console);
-		}
-		has(empty.toString(UTF_8), "[bob] §cYou did not enter an amount!");
+		has(emptyChat("bob"), "[bob] §cYou did not enter an amount!");
 		has(run("view bob"), "View of bob: §8§eCrops > §eWheat");
+		// None of the refusals spoils the prompt: a whole amount still opens the order view.
+		has(run("click bob 15", "chat bob 4", "view bob"), "View of bob: §8Order 4x §eWheat (27 slots)");
+	}
 
+	@Test
+	void maxEnquiriesHoldAcrossARestart() throws Exception {
+		run("join bob");
+		wheat("bob", "view bob");
 		// bob's menus opened before the restart must work on the restarted plug-in
 		configure("enquiry.max", 1);
+		String out;
 		run("join bob", "give bob WHEAT 5", "give bob CARROT 3");
 		wheat("bob", "click bob 16");
 		out = run("click bob 23", "click bob 10", "click bob 16", "inv bob") + wheat("bob", "click bob 15", "chat bob 2",
@@ -142,5 +160,14 @@
 		has(out, "[bob] §cYou have reached the most enquiries you may hold!", "CARROT x3");
 		assertTrue(out.indexOf("most enquiries") != out.lastIndexOf("most enquiries"), out);
 		assertFalse(out.contains("Setup!"), out);
+		// Cancelling the wheat offer frees the one enquiry; the 5 wheat go back into the empty
+		// first slot and the carrots are still there.
+		out = run("cmd bob bazaar", "click bob 50", "click bob 10 right", "inv bob");
+		has(out, "[bob] §aSell offer cancelled: §e5§7x §eWheat", "0: WHEAT x5", "CARROT x3");
+		// Now the carrots go up for sale and leave the inventory.
+		out = run("cmd bob bazaar", "click bob 2", "click bob 10", "click bob 16", "inv bob");
+		has(out, "[bob] §eSell Offer Setup! §a3§7x");
+		assertFalse(out.contains("most enquiries"), out);
+		assertFalse(out.contains("CARROT"), out);
 	}
 }
